The upload interval set through setAppLogTimeout has no effect. The class stores the number and documents it as how often, in seconds, queued events are sent, but nothing ever acts on it. Queued events go out only when someone calls flush or stopAppLog, or when the underlying library decides to send them.

Make the interval real. While the log runs, queued events should be sent once per interval, and a changed interval should apply immediately. Zero or a negative value should mean no periodic sending. An idle app should not trigger needless uploads, and stopping must end them.

The comment on uploadIntervalSeconds says that it is how often, in seconds, queued events are sent. setAppLogTimeout is the only way in, and all it does is assign the value to that property. startAppLog only sets isStarted to true and stopAppLog only sets it to false and flushes, so neither of them looks at the interval. The documented meaning therefore has no code behind it.

This matters because a caller has every reason to believe the setting works. ReportManager forwards a value to setAppLogTimeout, so an interval can arrive from the rest of the program and then be ignored. AppLog probably has a sending rhythm of its own, but nothing here connects that rhythm to the number the caller chose.

Take an app that calls setAppLogTimeout(60), then startAppLog, and then logs an event named "open" ten seconds later. Under the present lines uploadIntervalSeconds reads 60 and the event goes to AppLog.onEventV3, but this class does not call AppLog.flush until somebody calls flush or stopAppLog. Under the new lines the upload thread wakes 60 seconds after the start, sees that an event is waiting and calls flush. If nothing else is logged, the next wake-up about 60 seconds later finds nothing waiting and returns at once.

One alternative is to pass the interval to AppLog and let the library do the timing. I know of no call in use here that accepts such a value, and I do not want to guess at one. AppLog.flush is already called from this class, so a timer that calls it rests on something known to be available. The other alternative is to correct the comment and admit that the value is only stored, but that leaves callers with a setter that does nothing.

For the timer I use a single-threaded ScheduledExecutorService from the standard library, created only while the log runs and the interval is above 0. I choose scheduleWithFixedDelay over a fixed rate on purpose. A process that Android has frozen for a while would come back with several missed periods, and a fixed rate would run them in a burst, whereas a fixed delay runs once and then waits a full interval. The thread is a daemon thread, so it never keeps a process alive by itself.

Flushing on every wake-up regardless of activity would be wasteful, because an idle app could keep touching storage or the network for nothing. I therefore keep a hasUnsentEvents flag, which each method that hands something to the log sets to true and which flush sets to false. The methods concerned are logEvent, logJsonEvent, setUserProperty, logDomainStat and recordMiscLog. Whether AppLog.flush also covers what recordMiscLog writes still has to be checked, but if it does not, the only cost is one unneeded flush.

The order of operations around that flag is important. A method sets the flag after the event has been handed over, and flush clears the flag before it calls AppLog.flush. If the flag were set first, the upload thread could clear it and flush just before the event reached the queue, and the event would then wait with no flag to announce it. With the chosen order, the worst interleaving is one extra flush, which is harmless.

Starting, stopping and changing the interval can happen on different threads, and each of them now has to keep isStarted, the interval and the executor consistent. A @Volatile field is enough for a single value that others read, but not for a decision that involves three of them. I put those changes under one lock. stopAppLog makes its final flush after releasing the lock, because a slow flush should not block another thread that only wants to set the interval. The logging methods never take the lock, so logging gets no slower in any way that matters.

Repeated calls need care. If startAppLog rebuilt the timer every time, a second call would push the next upload back, so a call on a running log returns without doing anything. The same applies to setAppLogTimeout with an unchanged value: a caller that passes 60 every 30 seconds would otherwise postpone the upload forever. A value that differs does restart the countdown, so the new interval counts from the moment it is set.

A value of 0 is the default and must keep meaning that nothing periodic happens, so an app that never calls setAppLogTimeout gets no extra thread and no extra flush. A negative value such as -5 is treated the same way, since scheduleWithFixedDelay throws IllegalArgumentException for a delay that is not positive. The property still reports -5, because it keeps the value exactly as given today. Setting 0 while the timer runs ends the periodic upload without stopping the log.

Stopping must really end the timer. ScheduledThreadPoolExecutor drops periodic tasks on shutdown by default but lets a run that is already in progress finish, which is the behaviour I want. shutdownNow would interrupt a flush halfway. stopAppLog still clears isStarted before it flushes, and it still flushes unconditionally, even if no event is marked as waiting or the log was never started. A later startAppLog builds a fresh executor with the current interval.

An exception inside a scheduled task is a quiet trap, because the executor cancels all later runs and reports it only through a future that nobody reads. One failed flush would then disable the feature until the next start or a changed interval. The periodic run therefore catches RuntimeException, marks the events as waiting again and writes a warning to the Android log, so the next interval tries once more. A direct call to flush or stopAppLog still lets the exception reach its caller.

Two assumptions remain to be checked outside this code. The first is that AppLog.flush may be called from a background thread, which is probably so for a library that takes events from any thread. The second is that callers pass seconds to setAppLogTimeout, as the comment on uploadIntervalSeconds says. A caller that passes milliseconds has gone unnoticed so far and would now get a very long interval, which does no harm but also brings no benefit.

A test should replace the AppLog static calls and count flushes with a short interval. It should pin down that an event logged after the start leads to one flush within the interval and to no second flush while nothing more is logged. It should also show that 0 and -5 cause no periodic flush, that setting the same value again does not delay the upload, and that no periodic flush follows stopAppLog beyond the one it makes itself. A last case should let the first periodic flush throw and expect another attempt one interval later.

@@ -3,12 +3,15 @@
  * instance, so callers set ids, headers, switches and send events through a single object.
  * Parameter helpers all go through NetUtil at Level.L0. The @Volatile fields hold local state that
  * several threads may read. startAppLog must run before logEvent or logJsonEvent sends anything,
- * and stopAppLog ends that window and flushes what is queued.
+ * and stopAppLog ends that window and flushes what is queued. Inside that window a background
+ * thread also flushes once per uploadIntervalSeconds, if an interval is set and something was
+ * logged since the last flush.
  */
 package com.lm.components.report.applog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.applog.util.EventsSenderUtils
 import com.bytedance.bdinstall.Level
 import com.ss.android.common.applog.AppLog
@@ -16,7 +19,15 @@
 import com.ss.android.common.applog.NetUtil
 import com.ss.android.common.applog.TeaAgent
 import com.ss.android.common.lib.MobClickCombiner
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+
+private const val TAG = "AppLogImpl"
+
+/** Name of the thread that runs the periodic upload, as it shows up in thread dumps. */
+private const val UPLOAD_THREAD_NAME = "applog-upload"
 
 class AppLogImpl {
     fun putCommonParams(params: MutableMap<String, String>?, isApi: Boolean) {
@@ -51,7 +62,11 @@
         return TeaAgent.getSessionKey()
     }
 
+    /** Sends what is queued now, whether or not the log runs. */
     fun flush() {
+        // Cleared before the flush: an event that arrives meanwhile sets the flag again, so the
+        // next periodic upload picks it up.
+        hasUnsentEvents = false
         AppLog.flush()
     }
 
@@ -91,10 +106,12 @@
         // The event name is fixed, the label is empty and both numeric values are 0, so the only
         // data the event carries is in audit.
         MobClickCombiner.onEvent(context, "get_domain_stat", "", 0, 0, audit)
+        hasUnsentEvents = true
     }
 
     fun recordMiscLog(context: Context?, channel: String?, logType: JSONObject?) {
         TeaAgent.recordMiscLog(context, channel, logType)
+        hasUnsentEvents = true
     }
 
     /** Events from logEvent/logJsonEvent are taken only while the log runs (after startAppLog). */
@@ -113,26 +130,95 @@
     var isDebugMode: Boolean = false
         private set
 
-    /** How often, in seconds, queued events are sent; 0 until a caller sets it. */
+    /**
+     * How often, in seconds, queued events are sent while the log runs; 0 until a caller sets it.
+     * At 0 or below there is no periodic upload.
+     */
     @Volatile
     var uploadIntervalSeconds: Long = 0L
         private set
 
     /**
+     * True when something was handed to the log since the last flush. The periodic upload skips its
+     * turn while this is false. It is always set after the event is handed over, never before:
+     * otherwise a flush in between could clear it and leave the event waiting unnoticed.
+     */
+    @Volatile
+    private var hasUnsentEvents: Boolean = false
+
+    /**
+     * Held while isStarted, uploadIntervalSeconds or uploadExecutor change, so the three always
+     * agree. It is never held during a flush.
+     */
+    private val uploadLock = Any()
+
+    /** Runs the periodic upload; null while the log is stopped or no interval is set. */
+    private var uploadExecutor: ScheduledExecutorService? = null
+
+    /**
      * Read from TeaAgent on every access; nothing is cached here.
      */
     val deviceId: String?
         get() = TeaAgent.getServerDeviceId()
 
+    /**
+     * Starts taking events and, if an interval is set, the periodic upload. A call while the log
+     * already runs changes nothing, so it does not put off the next upload.
+     */
     fun startAppLog() {
-        isStarted = true
-    }
-
+        synchronized(uploadLock) {
+            if (isStarted) return
+            isStarted = true
+            restartPeriodicUpload()
+        }
+    }
+
+    /** Stops taking events, ends the periodic upload and sends what is still queued. */
     fun stopAppLog() {
         // The flag is cleared before the flush, so logEvent and logJsonEvent drop new events while
         // the queued ones are sent.
-        isStarted = false
-        AppLog.flush()
+        synchronized(uploadLock) {
+            isStarted = false
+            stopPeriodicUpload()
+        }
+        flush()
+    }
+
+    /**
+     * Replaces the running periodic upload, if any, with one for the current interval. The first
+     * upload comes one full interval from now. Call only with uploadLock held.
+     */
+    private fun restartPeriodicUpload() {
+        stopPeriodicUpload()
+        val interval = uploadIntervalSeconds
+        if (!isStarted || interval <= 0L) return
+        val executor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, UPLOAD_THREAD_NAME).apply { isDaemon = true }
+        }
+        // A fixed delay, not a fixed rate: after the process was frozen for a while, the missed
+        // turns must not all run at once.
+        executor.scheduleWithFixedDelay({ uploadQueuedEvents() }, interval, interval, TimeUnit.SECONDS)
+        uploadExecutor = executor
+    }
+
+    /** Call only with uploadLock held. */
+    private fun stopPeriodicUpload() {
+        // shutdown drops the coming turns but lets an upload that is under way finish.
+        uploadExecutor?.shutdown()
+        uploadExecutor = null
+    }
+
+    /** One turn of the periodic upload, on the upload thread. */
+    private fun uploadQueuedEvents() {
+        if (!hasUnsentEvents) return
+        try {
+            flush()
+        } catch (e: RuntimeException) {
+            // An exception that left this method would cancel every later turn. The events count as
+            // unsent again, so the next turn retries.
+            hasUnsentEvents = true
+            Log.w(TAG, "Periodic upload failed, will retry after the interval", e)
+        }
     }
 
     fun setEncryptSwitch(enable: Boolean) {
@@ -160,6 +246,7 @@
         // null value removes the key, so the profile object is empty.
         key ?: return
         AppLog.onEventV3("__profile_set", JSONObject().put(key, value))
+        hasUnsentEvents = true
     }
 
     fun setAppLogHeader(key: String?, value: String?) {
@@ -180,11 +267,22 @@
         // passed through.
         if (!isStarted || label == null) return
         AppLog.onEventV3(label, json)
-    }
-
+        hasUnsentEvents = true
+    }
+
+    /**
+     * Sets the upload interval in seconds. On a running log it applies at once, counted from this
+     * call; otherwise it applies from the next startAppLog. 0 or less turns the periodic upload off.
+     */
     fun setAppLogTimeout(value: Long) {
-        // The value is kept as given in uploadIntervalSeconds.
-        uploadIntervalSeconds = value
+        synchronized(uploadLock) {
+            // Setting the same value again must not restart the countdown, or a caller that repeats
+            // it often enough would put off the upload forever.
+            if (value == uploadIntervalSeconds) return
+            // The value is kept as given in uploadIntervalSeconds.
+            uploadIntervalSeconds = value
+            restartPeriodicUpload()
+        }
     }
 
     /** Every string entry of the bundle becomes a common request parameter. */
@@ -212,6 +310,7 @@
             json.optLong("ext_value"),
             json,
         )
+        hasUnsentEvents = true
     }
 
     /** There is no remote log config here, so no key has a value. */
